Colours and drawables that are given as theme attribute references (`?attr/...`) cannot always be read. When the array still holds the unresolved reference, `getColorStateList`, `getWrappedColorStateList` and `getDrawable` hand it to a plain lookup that cannot follow it, and the caller gets an exception instead of a value. All three should resolve such a reference against the theme of the context they are given, and return null if the theme does not define the attribute. Direct values and resource references must keep giving the results they give today. This matters because themed styles commonly point at colours and drawables this way.

The weak point is the last step of each of the three lookups. `getColorStateList` ends with the default that returns the value from the array's attribute, `getDrawable` ends with `attributes.getDrawable(index)`, and `getWrappedColorStateList` ends with `wrapper.k(index)`. None of these endings checks what kind of value is stored at the index. Nothing on that path uses the `context` parameter either, although its theme is what a `?attr/...` reference needs.

A `TypedArray` can hold a value of type `TypedValue.TYPE_ATTRIBUTE`, for example when it is obtained without a theme. The platform does not resolve such a value later: `TypedArray.getColorStateList` and `TypedArray.getDrawable` throw `UnsupportedOperationException` for it. The resource ID of such an entry is probably 0, so an earlier attempt by resource ID does not help and the call reaches the final lookup. `wrapper.k(index)` probably ends in the same platform call. That still has to be checked, but resolving the reference before the call is right in either case.

I want one private helper, `obtainThemedValue`, that answers a single question: is the value at this index a theme reference, and if so, what does the theme hold for it? It reads the raw `TypedValue`, returns null for any type other than `TYPE_ATTRIBUTE`, and otherwise passes `value.data`, which is the attribute ID, to `context.theme.obtainStyledAttributes`. The result is a one-entry array, so the themed value is always at index 0. A helper suits this better than three copies of the type check, because the colour and drawable functions differ only in how they load the final value.

Each function then reads the themed array through the existing loading code instead of calling the platform getter directly. `getColorStateList` and `getDrawable` call themselves with the themed array and index 0, and `getWrappedColorStateList` calls `getColorStateList`, because the themed array is a plain `TypedArray` and has no wrapper. This matters when the theme entry is itself a resource. The KDoc of `getDrawable` says that it loads from resources through `AppLogger`, and a themed drawable should get the same treatment as a direct one. The repeated call ends after one level, because the theme follows chained attributes itself when it fills the array.

Take an array whose index 3 holds a `TYPE_ATTRIBUTE` value with data 0x7f030012, and a theme that sets this attribute to the literal colour #FFFF0000. At present `getColorStateList(context, attributes, 3)` reaches the default lookup and throws. With the helper, the themed array holds a colour at index 0, the second call finds no further reference, and its default lookup returns a list with the single colour #FFFF0000. If index 3 holds that literal colour directly, `obtainThemedValue` returns null and the same default lookup runs as today.

If the theme does not define the attribute, the one-entry array has no value at index 0. The helper then returns null in the second call, and the platform getter returns null for an empty entry. The caller therefore gets null where it got an exception before, which fits the nullable return types of all three functions. An index with no value at all is not affected, because `getValue` returns false and the old lookup still runs.

The placement and the cleanup both need care. I resolve the reference only just before the final lookup, so a value that an earlier step already returns never reaches the new code. The themed array comes from a shared pool and has to be recycled, but loading a colour or a drawable can throw, for example for a broken resource. I therefore recycle it in a `finally` block. The returned `ColorStateList` or `Drawable` does not depend on the array, so recycling it before the caller uses the result is safe.

Tests should build an array without a theme from a set that contains `?attr/...` entries, and check each of the three functions separately. For each one, the cases are a theme attribute set to a literal colour or a drawable resource, an attribute that the theme does not define, which must give null, and a direct value, which must give the same result as before. The wrapped variant needs its own cases because its final lookup goes through the wrapper.

@@ -56,7 +56,17 @@
         }
     }
 
-    // 2. Default: returns value from the array's attribute
+    // 2. Resolve a ?attr/... reference, which the array cannot load by itself
+    val themedValue = obtainThemedValue(context, attributes, index)
+    if (themedValue != null) {
+        try {
+            return getColorStateList(context, themedValue, 0)
+        } finally {
+            themedValue.recycle()
+        }
+    }
+
+    // 3. Default: returns value from the array's attribute
     return attributes.getColorStateList(index)
 }
 
@@ -78,6 +88,16 @@
             if (stateList != null) {
                 return stateList
             }
+        }
+    }
+
+    // Resolve a ?attr/... reference before the wrapper sees it
+    val themedValue = obtainThemedValue(context, array, index)
+    if (themedValue != null) {
+        try {
+            return getColorStateList(context, themedValue, 0)
+        } finally {
+            themedValue.recycle()
         }
     }
 
@@ -114,6 +134,24 @@
     // 3. Fallback to standard behavior otherwise
     return attributes.getDimensionPixelSize(index, defValue)
 }
+
+/**
+ * Looks up the ?attr/... reference stored at the index in the context theme.
+ * Returns null if the value is not such a reference. Otherwise the result holds
+ * the themed value at index 0, and the caller must recycle it.
+ */
+private fun obtainThemedValue(
+    context: Context,
+    attributes: TypedArray,
+    index: Int
+): TypedArray? {
+    val value = TypedValue()
+    if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return null
+    }
+    return context.theme.obtainStyledAttributes(intArrayOf(value.data))
+}
+
 /**
  * Loads a drawable from resources, or falls back to raw value if resource ID is invalid.
  * Uses AppLogger to resolve the resource.
@@ -131,6 +169,16 @@
             if (drawable != null) {
                 return drawable
             }
+        }
+    }
+
+    // Resolve a ?attr/... reference, which the array cannot load by itself
+    val themedValue = obtainThemedValue(context, attributes, index)
+    if (themedValue != null) {
+        try {
+            return getDrawable(context, themedValue, 0)
+        } finally {
+            themedValue.recycle()
         }
     }
     return attributes.getDrawable(index)
